A processed photo does not reliably land on its preview page. If it is handed over while the page has no view yet, the load fails instead of waiting for the page. If two processed photos follow each other quickly, the slower one wins even when it is the older. The user can also confirm while a processed photo is still loading, which sends the previous picture on. The page should keep an early photo and show it once it can, always end on the last photo given, and block confirming until that photo has loaded or failed. After a failure the previous picture should be shown.

loadPreview does one thing today: for a non-null item it asks Glide for a bitmap straight away and hands it to a PreviewImageTarget. That is fine when the page is on screen and nothing else is happening. It has no notion of a page that is not ready, of a second photo arriving, or of a photo that is still being decoded. All three gaps come from the same cause: the fragment never remembers that a processed photo is on its way.

The first gap follows from how pages are made. PublishPreviewActivity builds all its PublishPreviewFragment instances up front with newInstance and later calls loadPreview on one of them. A page that is probably far from the current one may not be attached at that moment. Glide.with(this) refuses a fragment that is not attached, so the call throws and the photo is gone. selectedMedia is filled in onAttach as well, so even a successful load would have nothing to write its path into.

The second gap is ordering. Every call creates its own target, and nothing ties the two together. Take two items with paths /tmp/a.jpg and /tmp/b.jpg, passed in that order, where the first decodes more slowly. With the present lines b is delivered, then a is delivered, and since PreviewImageTarget sets selectedMedia's path to its item's path, the page ends on /tmp/a.jpg although /tmp/b.jpg was asked for last.

The third gap is the confirm button. PreviewClickListener puts selectedMedia.getPath() into its intent, and that path only changes when the target gets its bitmap. If the media starts as /sdcard/one.jpg and the user taps confirm while /tmp/a.jpg is still decoding, the next screen receives /sdcard/one.jpg. The user has asked for the processed picture and silently loses it.

I want a single field for the photo that has been handed over but not yet settled, pendingPhoto. loadPreview stores the item there and tries to show it; if getView() is null it stops and the item simply stays. onStart then tries again. I pick onStart because the view exists and the fragment is attached by that point, and it runs again when a page gets a new view. Hooking into initView would tie me to when the base class calls it relative to attachment and view creation, which I would have to check first.

For ordering I use a counter, photoRequest, which goes up on every attempt to show a photo, before the view check. The listener captures its own number and compares it with the current one. With the same two items, a gets 1 and b gets 2; b arrives, matches 2 and is passed on; a arrives later with 1, and the listener returns true, which in Glide means the target is not called. The page ends on /tmp/b.jpg. Comparing the PhotoItem instances instead looks simpler, but it breaks if the same item object is passed twice with a different path, and clearing the earlier target would depend on what PreviewImageTarget does when it is cleared.

Counting before the view check matters for one case. A page may have a load under way when its view goes, and then receive a newer photo while it has none. The older load must already be out of date at that point, otherwise it could settle the newer pending photo by mistake when Glide resumes. The same counter also makes a repeated start harmless: if loadPreview runs on a stopped page and onStart follows, the second load simply replaces the first.

Confirming is blocked by disabling confirmTv when the load starts and enabling it when the current load settles, either way. On success the listener runs just before the target, so the button is enabled a moment before the path is rewritten, but both happen in the same turn on the main thread and no tap can slip between them. So in the earlier example a tap during decoding does nothing, and a tap afterwards sends /tmp/a.jpg. An out-of-date result leaves the button alone, because a newer photo is still loading.

lazyLoad needs a matching condition. If it loads the selected image while a held photo is waiting, the two compete for the same view and the plain image may arrive last. So it skips its load while pendingPhoto is set. That has a consequence: if the processed photo then fails, the page would be left empty. On a failure of the current load I therefore call lazyLoad again, and since pendingPhoto is null by then, it loads selectedMedia's path, which a failed load has not changed.

That fallback should not start from inside the listener, because Glide's documentation warns against starting loads in its callbacks. I post it on confirmTv and check getView() again when it runs, so a page that has lost its view in between does nothing. If another photo has come in meanwhile, lazyLoad skips itself again. A page that already shows its picture reloads that same picture after a failure; this is slightly redundant, but it spares another flag that records whether the image was ever loaded.

Some things I leave as they are. A null item is still ignored, the bitmap is still center-cropped, and PreviewImageTarget still gets the fragment and the item, so its path rewrite works as before. PublishDynamicTest waits for getSelectedMedia().getPath() to differ from its first value, and that still happens when the target is called. One race remains: a plain image that ImageLoader is already loading when the processed photo arrives may still finish later. Stopping that depends on how ImageLoader works, so it has to be checked there.

Tests should pin down the four outcomes. A photo passed before the page has a view must appear, with its path in selectedMedia, once the page starts. Two photos passed in a row must end on the second whatever the decoding order. confirmTv must be disabled while the photo loads and enabled afterwards. An unreadable path must leave selectedMedia's path unchanged, enable confirmTv, and bring the earlier picture back, including on a page that held the photo from before it had a view.

@@ -4,11 +4,13 @@
  * position into arguments, and onAttach reads them back into selectedMedia and position. lazyLoad
  * uses selectedMedia to load the image, and PreviewClickListener uses both fields to build its
  * intent. loadPreview replaces the image through PreviewImageTarget, which also rewrites
- * selectedMedia's path.
+ * selectedMedia's path. Until that photo has loaded or failed it is kept in pendingPhoto, and
+ * confirming is blocked while it loads.
  */
 package com.solnetec.lm.square.dynamic.publishpreview.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrovio.base.BaseFragment;
 import com.belrovio.base.BasePresenter;
 import com.solnetec.lm.R;
@@ -32,6 +38,10 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
     int position;
+    // The processed photo that has neither loaded nor failed yet, or null.
+    private PhotoItem pendingPhoto;
+    // Number of the latest attempt to show a processed photo; results of older ones are dropped.
+    private int photoRequest;
 
     @Override
     public void initArgs() {
@@ -52,7 +62,8 @@
     @Override
     public void lazyLoad() {
         // Without an "info" argument selectedMedia stays null and no image is loaded.
-        if (selectedMedia != null) {
+        // It is not loaded either while a processed photo is about to take its place.
+        if (selectedMedia != null && pendingPhoto == null) {
             ImageLoader.loadImage(getActivity(), selectedMedia.getPath(), defaultZpv);
         }
     }
@@ -65,6 +76,15 @@
         if (getArguments() != null && getArguments().getSerializable("info") != null) {
             selectedMedia = (LocalMedia) getArguments().getSerializable("info");
             position = getArguments().getInt("position");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page has its view by now, so a photo that arrived earlier can be shown.
+        if (pendingPhoto != null) {
+            showPendingPhoto();
         }
     }
 
@@ -82,16 +102,70 @@
         return R.layout.fragment_publish_dynamic_preview_layout;
     }
 
+    /**
+     * A null item is ignored. Without a view the photo is kept until onStart, and only the photo
+     * passed last is shown.
+     */
     public void loadPreview(PhotoItem photoItem) {
-        // A null item is ignored; the decoded bitmap is center-cropped before PreviewImageTarget
-        // receives it.
         if (photoItem != null) {
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(new RequestOptions().centerCrop())
-                    .load(photoItem.getImagePath())
-                    .into(new PreviewImageTarget(this, photoItem));
+            pendingPhoto = photoItem;
+            showPendingPhoto();
         }
+    }
+
+    private void showPendingPhoto() {
+        // Counted before the view check, so that older loads are out of date in any case.
+        final int request = ++photoRequest;
+        if (getView() == null) {
+            return;
+        }
+        confirmTv.setEnabled(false);
+        // The decoded bitmap is center-cropped before PreviewImageTarget receives it. A listener
+        // that returns true keeps the result away from the target.
+        Glide.with(this)
+                .asBitmap()
+                .apply(new RequestOptions().centerCrop())
+                .load(pendingPhoto.getImagePath())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        boolean current = finishPhoto(request);
+                        if (current) {
+                            restoreImage();
+                        }
+                        return !current;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return !finishPhoto(request);
+                    }
+                })
+                .into(new PreviewImageTarget(this, pendingPhoto));
+    }
+
+    private boolean finishPhoto(int request) {
+        boolean current = request == photoRequest;
+        if (current) {
+            pendingPhoto = null;
+            confirmTv.setEnabled(true);
+        }
+        return current;
+    }
+
+    private void restoreImage() {
+        // Posted, because a new load should not start inside a Glide callback.
+        confirmTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    lazyLoad();
+                }
+            }
+        });
     }
 
     /**
